BallBasketRateView moves its two bars to new shares in a single redraw whenever setRates is called. On a live match screen, a changed count therefore makes the bars jump, and the change is easy to miss. Please give the view an optional, timed transition, so that the bars slide from the shares currently drawn to the new ones. It must be off by default, and existing setRates calls must compile and behave as they do today. A view that is not attached to a window should still take its new shares at once.

setRates computes each side's share of the total, writes it straight into leftRate or rightRate, and then calls postInvalidateOnAnimation once. Despite its name, that call only schedules a redraw for the next animation frame. No intermediate values exist, so the next frame shows the final shares. The class keeps only the current rates, and nothing in it can spread a change over time.

MatchBasketStatusFrag calls setRates with two counts for the three-point bar and again for the free-throw bar. Those calls should need no change, so I want the option to be a property of the view and not a third parameter of setRates. A default parameter would suit Kotlin callers, but it would change the JVM signature for any Java caller. A duration in milliseconds also serves as the switch: 0, the default, means the bars jump as they do now. I treat negative values the same way, because ValueAnimator rejects a negative duration.

For the movement itself I use one ValueAnimator running from 0 to 1, and I interpolate both rates from its animatedFraction. Two animators, one per side, would have to be cancelled and finished together for no benefit. The start values are whatever leftRate and rightRate hold when setRates is called. If new counts arrive in the middle of a transition, the old animator is cancelled and the new one continues from the drawn position, so the bars never snap back. The cancel has to happen on the immediate path too. Otherwise, setting the duration back to 0 during a transition would let the old animator overwrite the new rates.

Take setRates(3, 1) followed by setRates(3, 2). Today leftRate goes from 0.75 to 0.6 and rightRate from 0.25 to 0.4 in one step. With a positive duration on an attached view, both end at the same targets, but when the animated fraction is 0.5 they are about 0.675 and 0.325. With the duration left at 0, the second call still assigns 0.6 and 0.4 immediately and requests one redraw. The share formula is unchanged, including the rule that a side at 0 or below gets rate 0, so setRates(0, 0) still never divides.

A side that drops to 0 needs a check, because a tiny leftover would keep a sliver of bar on screen. At fraction 1 the interpolation gives start + (0 - start), which is exactly 0. Other targets may differ from the computed share by a float rounding error, which cannot be seen in a bar.

Attachment matters in two ways. A view that is filled before it joins a window has nothing on screen to move from, so setRates assigns the rates directly when isAttachedToWindow is false. If the view is detached during a transition, I end the animator so that the rates land on their targets, since cancelling would leave them halfway. I check isStarted first, because calling end on an animator that is not running starts it and jumps to its end value. That would bring back an old target over rates assigned later.

Some consequences apply only once the option is on. leftRate and rightRate then read as intermediate values during a transition, and a direct assignment to them is overwritten by the next animation frame. setRates also has to run on a thread with a Looper, in practice the main thread, because the animator starts there. With the default duration no animator is ever created, so neither restriction affects present callers.

A test should pin down that the default duration gives the final rates as soon as setRates returns, and that a detached view does the same even with a positive duration. For an attached view, it should check intermediate rates partway through, the targets at the end, and a second call during a transition starting from the current rates. It should also detach the view partway and expect the target rates.

@@ -1,10 +1,11 @@
 /*
  * Draws a grey rounded bar with two shares growing outward from its centre: rightRate in red
  * toward the right end and leftRate in blue toward the left end. setRates turns two counts into
- * these fractions and requests a redraw.
+ * these fractions and requests a redraw, or slides the bars there over rateAnimationDuration.
  */
 package com.jalroLia.serveros.widget.ball
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +16,13 @@
 class BallBasketRateView : View {
 	var leftRate = 0f
 	var rightRate = 0f
+
+	/**
+	 * Milliseconds setRates takes to slide the bars from the current rates to the new ones. At 0
+	 * or below, or while the view is not attached to a window, they jump at once.
+	 */
+	var rateAnimationDuration = 0L
+	private var rateAnimator: ValueAnimator? = null
 
 	val paint = Paint().apply {
 		style = Paint.Style.FILL
@@ -29,17 +37,32 @@
 	 * below gets rate 0, so both 0 never divides.
 	 */
 	fun setRates(left: Int, right: Int) {
-		if (left > 0) {
-			leftRate = 1f * left / (left + right) * 1f
-		} else {
-			leftRate = 0f
+		val newLeftRate = if (left > 0) 1f * left / (left + right) * 1f else 0f
+		val newRightRate = if (right > 0) 1f * right / (left + right) * 1f else 0f
+		rateAnimator?.cancel()
+		if (rateAnimationDuration <= 0 || !isAttachedToWindow) {
+			leftRate = newLeftRate
+			rightRate = newRightRate
+			postInvalidateOnAnimation()
+			return
 		}
-		if (right > 0) {
-			rightRate = 1f * right / (left + right) * 1f
-		} else {
-			rightRate = 0f
+		val startLeftRate = leftRate
+		val startRightRate = rightRate
+		rateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+			duration = rateAnimationDuration
+			addUpdateListener {
+				leftRate = startLeftRate + (newLeftRate - startLeftRate) * it.animatedFraction
+				rightRate = startRightRate + (newRightRate - startRightRate) * it.animatedFraction
+				postInvalidateOnAnimation()
+			}
+			start()
 		}
-		postInvalidateOnAnimation()
+	}
+
+	override fun onDetachedFromWindow() {
+		// Land on the target rates, so a view that is attached again shows the latest counts.
+		rateAnimator?.let { if (it.isStarted) it.end() }
+		super.onDetachedFromWindow()
 	}
 
 	override fun onDraw(canvas: Canvas?) {
